Every tap on one of the entry labels on the "AI创作" page starts a new activity straight away. A quick double tap on one label, or touching two labels almost together, opens the same screen twice or two screens at once. The user then has to back out of duplicate pages. The page should open at most one screen per deliberate tap and ignore taps that arrive within a short moment of the previous launch. A normal single tap must open the same screen as today, with the same plain intent.

Today `onViewClicked` builds a new `Intent` on every call, and each `case` sets the target class and calls `startActivity` right away. Nothing links one tap to the next. If the label gets two touch events in quick succession, the binding calls `onViewClicked` twice, and two launches are queued before the first activity has had time to cover the page. The ten cases are all written the same way, so every entry on the page has this weakness.

The effect is something the user sees. After opening a writing or drawing tool, pressing back lands on a second copy of the same tool instead of the "AI创作" page. Tapping "AI艺术" and then another label by accident in the same instant leaves two unrelated screens stacked. This is an entry page full of labels close together, so both kinds of slip are likely on a touch screen.

I want one time-based window shared by the whole page. When a launch happens, I store its time. Any entry tap that comes sooner than a fixed gap after that is dropped. I set the gap to 800 milliseconds. That is long enough to swallow an accidental double touch and the first moments of a transition, and short enough that someone who backs out and taps again does not notice it. The window is page-wide on purpose, so a stray touch on a neighbouring label during a launch is also ignored. That is the second case above.

To keep the check in one place, I route every case through a single private method that takes the activity class. It does the timing check, and only if the tap is allowed does it build the `Intent` with `setClass(getActivity(), target)` and call `startActivity`. Each case shrinks to one call plus its `break`, and the shared `Intent intent = new Intent();` at the top of `onViewClicked` goes away. The intent still carries no extras and is still built fresh for each launch, so the activities receive what they receive today.

I considered putting the timestamp check at the top of `onViewClicked` and leaving the cases alone. That would work for the ten known ids. But the check would then also run for any id that matches no case, and such a tap would reset the window without launching anything, which is a confusing side effect. Putting the check inside the launching method means only a real launch counts. Routing the ten cases through one method also stops the next added entry from forgetting the guard.

Another option is to disable each tapped view and re-enable it when the page resumes. That needs state on every label and a resume hook. A miss, such as an activity that fails to start, would leave a label dead. Launch flags such as single-top only help once the first copy is on top, and in the double-tap race it is not yet on top. A timestamp has neither problem.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user or network changing the system time cannot open a long blocked window or cause a negative gap. This means a new import of `android.os.SystemClock`, placed between `android.content` and `android.view` to keep the existing order.

The last-launch field starts at 0. Elapsed realtime is measured since boot and is far larger than 800 by the time this page exists, so the first tap always passes. I deliberately do not seed it with `Long.MIN_VALUE`. Subtracting that would overflow to a negative number, the check would be less than the gap, and every tap would be blocked. The field lives on the fragment instance. If the host recreates the fragment, it resets to 0, which only lets the next tap through, and that is the behaviour I want.

Here is a concrete case. Suppose m_poetry_tv is touched at elapsed times 100000 and 100250. With the present lines, both calls reach the m_poetry_tv case and `PoetryActivity` is started twice. With the new lines, the first call computes 100000 − 0, which is not below 800, so it stores 100000 and starts `PoetryActivity`. The second computes 250, which is below 800, so it returns without starting anything. A tap on m_art_tv at 101000 computes 1000 against the stored 100000, passes, and opens `AIArtActivity` as it does today.

The documentation has to match. The `onViewClicked` comment says each id "starts exactly one activity". After the change that is no longer true, because a tap inside the window starts nothing, so I reword it to "at most one" and give the poetry example its ignored second tap. The file header says the page starts one activity per tapped entry label. I extend its last sentence to say that clicks now launch through one guarded path that drops taps following a launch too closely. The new constant and field get short comments saying what they hold.

Nothing else changes. The `@OnClick` id list, the method name and its public signature stay exactly as they are, so the generated binding still calls `target.onViewClicked(v)` unchanged. `MainActivity` still constructs the fragment with its no-argument constructor, and the shell test that expects this class in the tab list is unaffected. `initViews`, the title text, the immersion bar setup and the child `CreaterFragment` transaction are untouched.

A test should check three things. Two calls to `onViewClicked` with the same view id inside the gap produce one started intent. Calls with two different ids inside the gap also produce only one. A call after the gap has passed starts the activity again. With Robolectric, the test can advance `SystemClock` between calls and read the started activities from the shadow of the host activity. A fourth check should confirm that the started intent still names the expected class and has no extras.

@@ -2,11 +2,13 @@
  * Builds a page titled "AI创作" that hosts a CreaterFragment in m_creater_fl and starts one activity
  * per tapped entry label. It overrides BaseFragment's layout and setup hooks: getLayoutId supplies
  * the layout, initViews styles the bar and attaches the child fragment, and initData does nothing.
- * Clicks reach onViewClicked through the generated binding, which switches on the view id.
+ * Clicks reach onViewClicked through the generated binding, which switches on the view id and
+ * launches through one guarded path that drops taps following a launch too closely.
  */
 package com.my.aihhy.aiui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
 
+    /** Shortest gap between two entry launches; taps inside it are ignored. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+    /** SystemClock.elapsedRealtime() of the last launch, 0 before the first one. */
+    private long mLastOpenTime;
+
     /**
      * The layout BaseFragment inflates, which must contain m_creater_fl and every id named in the
      * click annotation.
@@ -70,54 +77,61 @@
     protected void initData() { }
 
     /**
-     * Each listed id starts exactly one activity with a fresh, extra-free Intent. For example,
-     * tapping m_poetry_tv opens PoetryActivity. An id not matched by a case starts nothing.
+     * Each listed id starts at most one activity with a fresh, extra-free Intent. For example,
+     * tapping m_poetry_tv opens PoetryActivity, but a second tap on it or on any other entry
+     * within MIN_OPEN_INTERVAL_MS of that launch is ignored. An id not matched by a case starts
+     * nothing.
      */
     @OnClick({R.id.m_art_tv, R.id.m_album_tv, R.id.m_comic_tv, R.id.m_article_tv, R.id.m_continue_tv, R.id.m_summary_tv,
             R.id.m_extract_tv, R.id.m_change_tv, R.id.m_poetry_tv, R.id.m_curses_tv})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.m_art_tv:
-                intent.setClass(getActivity(), AIArtActivity.class);
-                startActivity(intent);
+                openEntry(AIArtActivity.class);
                 break;
             case R.id.m_album_tv:
-                intent.setClass(getActivity(), AIAlbumActivity.class);
-                startActivity(intent);
+                openEntry(AIAlbumActivity.class);
                 break;
             case R.id.m_comic_tv:
-                intent.setClass(getActivity(), AIComicActivity.class);
-                startActivity(intent);
+                openEntry(AIComicActivity.class);
                 break;
             case R.id.m_article_tv:
-                intent.setClass(getActivity(), CreateActivity.class);
-                startActivity(intent);
+                openEntry(CreateActivity.class);
                 break;
             case R.id.m_continue_tv:
-                intent.setClass(getActivity(), ContinueActivity.class);
-                startActivity(intent);
+                openEntry(ContinueActivity.class);
                 break;
             case R.id.m_summary_tv:
-                intent.setClass(getActivity(), SummaryActivity.class);
-                startActivity(intent);
+                openEntry(SummaryActivity.class);
                 break;
             case R.id.m_extract_tv:
-                intent.setClass(getActivity(), ExtractWordActivity.class);
-                startActivity(intent);
+                openEntry(ExtractWordActivity.class);
                 break;
             case R.id.m_change_tv:
-                intent.setClass(getActivity(), ChangeTextActivity.class);
-                startActivity(intent);
+                openEntry(ChangeTextActivity.class);
                 break;
             case R.id.m_poetry_tv:
-                intent.setClass(getActivity(), PoetryActivity.class);
-                startActivity(intent);
+                openEntry(PoetryActivity.class);
                 break;
             case R.id.m_curses_tv:
-                intent.setClass(getActivity(), AIDrawCursesActivity.class);
-                startActivity(intent);
+                openEntry(AIDrawCursesActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given entry's activity unless another entry was opened less than
+     * MIN_OPEN_INTERVAL_MS ago, so a double tap, or a quick touch on a second label, does not
+     * stack screens on top of each other. Only a real launch moves the window forward.
+     */
+    private void openEntry(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
 }
